Several tests read a text view through the full chain of an activity or dialog window, then its decor view, then the lookup. The repeated plumbing buries what each assertion checks. Reading shown text from a screen or a dialog should be one short call, with every check kept as it is.

The shared `text(View, int)` helper takes a view to search from. Screens and dialogs that are not searched through their content root therefore have to pass `a.getWindow().getDecorView()` or `d.getWindow().getDecorView()` by hand. The `share` helper does this once for the dialog title. The congratulation test does it twice, for the week wording and the day wording. The PK test does it once for the win count. Each of these lines is mostly window plumbing, and the id and expected text are easy to lose in it.

I want two overloads of `text`, one taking an `Activity` and one taking a `Dialog`. Both resolve the decor view and delegate to the existing `text(View, int)`. Overloading keeps the familiar name, so call sites read `text(a, R.id.dayorweek)` and `text(d, R.id.share_dialog_title)`. A single helper taking a `Window` would still leave `getWindow()` at every call. A more general helper would lose the clear signature. The overloads cannot be ambiguous, because `Activity`, `Dialog` and `View` are unrelated types. No new import is needed, since both types are already imported. I put the overloads right after `share`, next to the tests that use them.

Behaviour stays exactly the same. Each overload searches from the same decor view as before and returns the same `getText().toString()` from the same cast. So every assertion compares the same strings. For example, opening the congratulation screen with "week" set to true still yields "你已经完成了本周的所有学习" for `R.id.dayorweek`. With false it yields "你已经完成了本天的所有学习". The PK screen's `R.id.pk_win_count` still reads "0" for a freshly signed-in user. The share title returned to callers is the same string, so the checks for "学习了40个单词" and "成绩是0%" are untouched.

No check is dropped or loosened, and the searched root is unchanged. A missing id would still fail with the same NullPointerException from the getText call on the null view, as it does today. The comment on the activity overload states that the search runs from the decor view. That is why it also finds views outside the content layout, unlike the `label` helper.

@@ -282,10 +282,22 @@
     private String share(Activity a, int button) {
         a.findViewById(button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        String title = text(d.getWindow().getDecorView(), R.id.share_dialog_title);
+        String title = text(d, R.id.share_dialog_title);
         d.findViewById(R.id.share_weixin).performClick();
         assertFalse(d.isShowing());
         return title;
+    }
+
+    /**
+     * Reads a text view anywhere in the activity's window, including views outside its content
+     * layout, by searching from the decor view.
+     */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -293,9 +305,9 @@
         plan("device-old1");
         // The boolean "week" extra picks between the week and day wording.
         Activity a = open(GradesWeeklyActivity_.class, new Intent().putExtra("week", true));
-        assertEquals("你已经完成了本周的所有学习", text(a.getWindow().getDecorView(), R.id.dayorweek));
+        assertEquals("你已经完成了本周的所有学习", text(a, R.id.dayorweek));
         a = open(GradesWeeklyActivity_.class, new Intent().putExtra("week", false));
-        assertEquals("你已经完成了本天的所有学习", text(a.getWindow().getDecorView(), R.id.dayorweek));
+        assertEquals("你已经完成了本天的所有学习", text(a, R.id.dayorweek));
         assertTrue(share(a, R.id.practice_share_bt).contains("学习了40个单词"));
         // The points reward for sharing arrives asynchronously, so the test polls for its toast.
         idleUntil(() -> "分享成功，积分+5".equals(toast()));
@@ -312,7 +324,7 @@
         download(spellScreen(), WordLevel.大学四级);
         Activity a = open(PkActivity_.class, null);
         // A freshly signed-in user has a win count of 0.
-        assertEquals("0", text(a.getWindow().getDecorView(), R.id.pk_win_count));
+        assertEquals("0", text(a, R.id.pk_win_count));
         TextView level = (TextView) bar(a, R.id.title_right);
         assertEquals("大学四级>", level.getText());
         level.performClick();
